Two English labels in the tag library's string table are wrong. The standard-deviation distribution option reads "Stardard Deviation", which is a misspelling. The table-info dialog title reads "Tableinfo", which runs two words together, while every other label uses spaced title case, such as "Selection Info". Users see both texts in the theme and info dialogs, so they should read correctly. All keys must stay as they are.

The English bundle is a two-column table. The first column holds keys that callers look up, and the second holds the text shown to the user. ListResourceBundle returns the values exactly as written. So a typo in the second column goes straight onto the screen, with nothing in between to catch it. Two rows have this problem. The row for option_standarddeviation spells the value "Stardard Deviation". The row for dialog_tableinfo has "Tableinfo" as one word. Its neighbour dialog_selectioninfo reads "Selection Info", and the tooltip and dialog labels around it are all spaced title case.

The fix belongs only in the value column. The keys are the contract with the JSP tags and the sibling locale classes. Renaming option_standarddeviation or dialog_tableinfo would break every lookup and every translation that mirrors this key set. So both keys stay as they are, and only the quoted English text changes. The rows also stay in their current positions, since getContents hands the array over in declared order.

Take getString("option_standarddeviation") on the English bundle. Today it returns "Stardard Deviation"; afterwards it returns "Standard Deviation". Likewise getString("dialog_tableinfo") returns "Tableinfo" today and "Table Info" afterwards. Every other key returns exactly what it returns now.

There is one side effect to keep in mind. The comment on contents says a locale that has no entry for a key can fall back through the parent chain to this class. It also says that when the JVM default locale is English, a locale with no matching class can reach this bundle. Any such locale that probably does not define these two keys itself will pick up the corrected English text as well. That is the wanted result, not a regression. Locales that already translate these keys are not affected, because their own entries win. I am not changing the wording of any other entry. Keeping the scope to actual spelling and spacing errors avoids churn for translators who compare their files against this one.

A test should load the bundle for Locale.ENGLISH and pin down the two corrected values. It should check that option_standarddeviation returns "Standard Deviation" and that dialog_tableinfo returns "Table Info". It should also check that both keys are still present, so a later rename of the key column would fail loudly. A quick scan for the misspelled form "Stardard" in the English table is a cheap guard against the typo coming back.

@@ -78,7 +78,7 @@
     {"dialog_save", "Save"},
     {"dialog_filename", "Filename"},
     {"dialog_selectioninfo", "Selection Info"},
-    {"dialog_tableinfo", "Tableinfo"},
+    {"dialog_tableinfo", "Table Info"},
     {"dialog_themes", "Themes"},
     {"dialog_selecttable", "Select a Table"},
     {"dialog_selectcolumn", "Select a Column"},
@@ -91,7 +91,7 @@
     {"option_viewalllayers", "All Layers"},
     {"option_equalcount", "Equal Count"},
     {"option_equalranges", "Equal Ranges"},
-    {"option_standarddeviation", "Stardard Deviation"},
+    {"option_standarddeviation", "Standard Deviation"},
     {"tooltip_theme", "Create Thematic Map"},
     {"tooltip_zoomin", "Zoom In"},
     {"tooltip_zoomout", "Zoom Out"},
